Push notifications for type 1 messages are built for the channel id "NOTI_CHANEL_ID", and a comment in the handler notes that on Android 8 and later they only appear if a channel with that id exists. Nothing in the handler makes sure it does. If the channel is missing, for example on a fresh install where the app has not created it yet, the push is silently dropped. The handler should create the channel when it is missing, leave an existing one alone, and let the app that extends this service choose its own channel id, name and description.

For type 1 the handler reads `key`, `tabIndex`, `title` and the other fields. When `appPreference.isAllowPush()` is true it builds a `PendingIntent` and creates a `NotificationCompat.Builder` with the literal id "NOTI_CHANEL_ID". It then calls `notificationManager.notify(idx, builder.build())`. The comment above the builder already states the weak point: on Android 8 and later the notification only appears if a channel with this id exists. The method never checks for the channel and never creates it. Whether a push is shown therefore depends on some other part of the app having registered the channel before the first message arrives.

That assumption is fragile. A message can wake this service in a fresh process before any activity has run, so a channel created in an activity has not been created yet. In that case the system rejects the post and the user sees nothing. The broadcast and the badge update still go out, and so does the receipt logged to `InsertAppEvent`. The server believes the push was delivered while nothing appeared on screen. The handler is the one place that always runs before a notification is posted, so it is the right place to make sure the channel exists.

Here is a concrete case. A type 1 message has "key" "7", "title" "Hello" and push allowed, and arrives on an Android 8 device where no channel named "NOTI_CHANEL_ID" has been registered. Today `notify(7, …)` posts to a channel that does not exist and no notification is shown. With the change, the handler first sees that the channel is missing and creates it with the application label as its name. The notification with id 7 then appears. The same message on an Android 7 device behaves exactly as before, because the channel step returns immediately below `Build.VERSION_CODES.O`.

I want a small helper that takes the `NotificationManager` the handler already has. It returns early on older platforms. It then asks `getNotificationChannel(channelId)` and returns if the channel is already there. Only otherwise does it build a `NotificationChannel` and register it. The early return when the channel exists matters. Once a channel is created, its importance, sound and vibration belong to the user. Calling `createNotificationChannel` again would not change those, but it could overwrite the name and description the user sees in the system settings with whatever the code now says. Leaving an existing channel alone also means a channel the app might already create somewhere else is reused exactly as it is.

I keep the id "NOTI_CHANEL_ID", spelling included, as the default. A channel already created under that id on users' devices holds their choices. Renaming it would strand those settings and give users a second, fresh channel. The id moves into an overridable `getNotificationChannelId()`, following the pattern `getNotificationIconResId()` already sets. That method is public and not final, so an app extending this class can supply its own resource. The app's `FCMessagingService` subclass extends this class. Since it overrides none of the new methods, it keeps the current id and gains the channel creation for free.

For the channel name I avoid `AppMain.CompanyInfo` and `company.getAppName()`. They are only read inside case 1 and are really about the content. The system settings should show the application's own label, which `getApplicationInfo().loadLabel(getPackageManager())` gives without relying on any resource in this module. If that label comes back empty, the helper falls back to the channel id so the channel never gets a blank name. The description defaults to null and is only set when an override returns something non-empty. That leaves today's behaviour unchanged unless a subclass wants it.

For importance I choose `NotificationManager.IMPORTANCE_DEFAULT` and call `enableVibration(true)`. The builder requests the default notification sound and `DEFAULT_VIBRATE`. On Android 8 and later those builder settings are ignored in favour of the channel. A default-importance channel that vibrates keeps the experience closest to what older devices get from the builder. A higher importance would add heads-up popups that the code never asked for. A lower one would drop the sound.

The helper runs inside the `if(isPushAllowed)` block, right before the builder, rather than in `onCreate` or `onNewToken`. If the user has turned push off in the app, nothing is posted and there is no reason to put a channel in their settings. Creating it lazily at the first real post also keeps the work out of message types 2, 3 and 4, which only cancel or set the badge. The check costs a single lookup in the notification manager per push, which is negligible next to the optional image download just above it.

The helper is `final` and public, like `sendBadgeCount` and `parseIntOrDefault`. A subclass can call it from elsewhere, for example from an activity before the first push arrives, but the rule that an existing channel is never touched cannot be overridden. Only the three getters are meant to be customised.

Two things need imports: `android.app.NotificationChannel` and `android.os.Build`. The class already depends on AndroidX `NotificationCompat`, so it is compiled against a platform level that has `NotificationChannel`. The `SDK_INT` guard keeps older devices from ever touching the class at runtime. The comment above the builder becomes inaccurate as it stands, so I rewrite it to say the channel is now created here on first use. I also add a sentence to the class comment saying type 1 posts on the configured channel and creates it when missing.

Nothing else changes. The notification id and request code still come from `key`. The `PushReceivedInActivity` broadcast, the badge update and the event logging run exactly as before. No payload key is added or reinterpreted, so the server needs no changes.

A test should check several cases on an Android 8 or later environment. With no channel present, a type 1 message with push allowed must leave a channel with id "NOTI_CHANEL_ID", importance default and the application label as its name, and the notification must be posted. With a channel already present under that id but a different name, the name must survive the push. With push disallowed, no channel may be created. A subclass overriding `getNotificationChannelId()` should see its own id created and used. On a pre-O configuration, the helper must not touch the manager's channel APIs at all.

@@ -1,10 +1,12 @@
 package kr.co.CysaZo.GCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +34,57 @@
 /**
  * Handles data messages by their "type" value: 2 cancels one notification by key, 3 cancels all, 4
  * sets the badge, and 1 shows a notification and logs receipt. A missing or non-numeric type
- * becomes 0, which matches no case.
+ * becomes 0, which matches no case. Type 1 posts on the channel given by
+ * getNotificationChannelId() and creates that channel first when it does not exist yet.
  */
 public class FCMMessagingService extends FirebaseMessagingService {
 
     public int getNotificationIconResId() {
         return R.drawable.ic_notification_icon;
+    }
+
+    /**
+     * Channel used for push notifications. Subclasses may override it to post to their own
+     * channel; the default keeps the id that existing installs already use.
+     */
+    public String getNotificationChannelId() {
+        return "NOTI_CHANEL_ID";
+    }
+
+    /**
+     * Name shown for the channel in the system settings. Defaults to the application label.
+     */
+    public CharSequence getNotificationChannelName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Description shown for the channel in the system settings. Null or empty sets none.
+     */
+    public String getNotificationChannelDescription() {
+        return null;
+    }
+
+    /**
+     * Creates the push channel on Android 8 and later when it does not exist yet. An existing
+     * channel is left untouched so the settings the user chose for it are kept.
+     */
+    public final void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String channelId = getNotificationChannelId();
+        if (notificationManager.getNotificationChannel(channelId) != null) return;
+
+        CharSequence channelName = getNotificationChannelName();
+        // A channel needs a visible name, so the id is used when no label is available.
+        if (TextUtils.isEmpty(channelName)) channelName = channelId;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        String channelDescription = getNotificationChannelDescription();
+        if (!TextUtils.isEmpty(channelDescription)) channel.setDescription(channelDescription);
+        // Matches the builder's DEFAULT_VIBRATE, which the system ignores once channels apply.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -156,8 +203,9 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(key), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     // On Android 8 and later the notification only appears if a channel with this
-                    // id exists.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NOTI_CHANEL_ID")
+                    // id exists, so it is created here on first use.
+                    ensureNotificationChannel(notificationManager);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getNotificationChannelId())
                             .setSmallIcon(getNotificationIconResId())
                             .setTicker(title)
                             .setContentTitle(title)
